The tests check that a node property becomes gateway command JSON, and separately that command JSON is parsed into a command. Nothing checks that the two sides agree. A command the library builds for a node property should read back as a command for that same node, endpoint, cluster and attribute, with the value and id it was built with. Without that check, either side could drift, for example in the property name or in where the value sits, while every existing case still passes. Please add coverage for this round trip, including the get-property request that follows from it.

Today `nodePropertyBecomesAGatewayCommand` compares the output of `AylaZigBTranslate.zCmdToNode` for property "1_in_0x0008_0x0000", value "199" and id "9" against a fixed JSON string. That string has endpt 1, clusterId "0x0008", and a single `cmd.actions` entry with attribId "0x0000", attribType 16 and the number 199. `commandsAreReadFromJsonAndContainers` parses hand-written JSON of the same shape with `AylaZigbeeCommand.getAylaCommand`. Because the two halves never meet, nothing shows that a command built for a property parses back to that property.

The gap matters because the two code paths depend on each other's layout. If the builder moved the attribId out of `cmd.actions`, or the parser stopped reading the first action, the fixed-string test and the parser test would both still pass. A node command would then no longer map back to its property name.

The direct fix is to keep the built string and feed it to the parser in the same test. The builder test then has to hold the result in a local, `built`, and compare that against the expected text. The method also has to declare `throws Exception`, because `new JSONObject(String)` throws a checked `JSONException`. `commandsAreReadFromJsonAndContainers` already declares it for the same reason.

I considered sending the built command through `fromContainerToCommand` as well, wrapped under "command". The existing container case sets `valueString` by that key directly and passes attribId at the top level. That suggests the container path maps fields by name rather than reading `cmd.actions`. A built command wrapped that way would probably lose its attribId and value, and the test would then be pinning down an accident rather than a contract. I keep the round trip to `getAylaCommand`, which the existing tests show reads the first action.

Several round-trip checks repeat: the command is valid, it is not a group command, its addr is the node's MAC, and its in/out property names are the property's own name and the `_out_` twin. I put these in one private helper, `assertReadsBackAs`, so both round-trip sites read the same way. The helper derives the out name by replacing "_in_" with "_out_" in the given name. For "1_in_0x0008_0x0000" the expected array is therefore {"1_in_0x0008_0x0000", "1_out_0x0008_0x0000"}. That matches the order the parser test already shows for {"2_in_0x0300_0x0003", "2_out_0x0300_0x0003"}.

Here is the first example under the new lines. The built string for value "199" and id "9" parses to id "9", addr equal to `node1.mac`, endpt 1, clusterId "0x0008", attribId "0x0000" from the action, valueString "199" and attribType "16". "is_group":0 should read as false, in the same way a missing is_group does. The existing parser test shows that numbers come back as their text ("199" from 199, "32" from 32), so "16" and "199" follow. Under the present lines none of this is checked. The built string is only compared as text.

A second test builds with a different value and id, "42" and "11". It shows that these travel through and are not fixed in the builder, and it then asks the parsed command for `toGatewayGetPropertyCmdData`. The existing cases pin that data's layout: escaped quotes, one req entry holding clusterId, addr, attribId and endpt in that order. So for this command the expected text is the same layout with "0x0008", `node1.mac`, "0x0000" and 1. This closes the loop: a value sent to a node leads to a get-property request for exactly the attribute it was sent to. I build the addr part by concatenating `node1.mac`, as the existing builder expectation does, so the test does not depend on the support class's MAC value. That assumes the MAC holds no characters that need escaping, which is probably true of a MAC string.

The container test also misses one check. `listed[0]` has endpt 1, clusterId "0x0006" and a top-level attribId "0x0000", but only its addr, endpt and get-property data are checked. I add its in/out names, {"1_in_0x0006_0x0000", "1_out_0x0006_0x0000"}. A command that arrives in a container should also name the property it belongs to, and the `topLevel` case already shows that a top-level attribId is used when there is no action.

Order of operations matters in the builder test. The round-trip checks must run before `node1.mac = null`, or the expected addr would be null. I place them directly after the string comparison. The new test calls `node1.getProperties(null, null)` itself, because `findProperty` needs the properties loaded, as the existing comment says.

Nothing else moves. The existing expectations, the null cases for a three-part name and a missing MAC, the service URL checks and `restoreService` stay as they are. The header comment gains a clause saying that built commands are also parsed back, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks how a node property is turned into gateway command JSON, and how commands are parsed from
- * plain JSON and from containers that wrap them under "command". It also checks the choice of
+ * plain JSON and from containers that wrap them under "command", and that a command built for a
+ * node property parses back to that same property. It also checks the choice of
  * service base URL from AylaSystemUtils.serviceType and serviceLocation, and the library version
  * string. Those two fields are static and the last test changes them, so restoreService puts them
  * back after every test.
@@ -33,14 +34,25 @@
     }
 
     @Test
-    public void nodePropertyBecomesAGatewayCommand() {
+    public void nodePropertyBecomesAGatewayCommand() throws Exception {
         // Properties are fetched first, so findProperty can return "1_in_0x0008_0x0000".
         node1.getProperties(null, null);
         // The name "1_in_0x0008_0x0000" yields endpt 1, clusterId 0x0008 and attribId 0x0000. The
         // value "199" comes out as the number 199 and the id "9" stays a string.
+        String built = AylaZigBTranslate.zCmdToNode(node1, node1.findProperty("1_in_0x0008_0x0000"), "199", "9");
         assertEquals("{\"id\":\"9\",\"is_group\":0,\"addr\":\"" + node1.mac + "\",\"endpt\":1,\"profId\":\"0x0104\","
                         + "\"clusterId\":\"0x0008\",\"cmd\": {\"actions\":[{\"attribId\":\"0x0000\",\"attribType\":16,\"value\":199}]}}",
-                AylaZigBTranslate.zCmdToNode(node1, node1.findProperty("1_in_0x0008_0x0000"), "199", "9"));
+                built);
+        // Parsed back, the built command names the property it was built for and carries the
+        // same value, type and id. is_group 0 reads as false.
+        AylaZigbeeCommand readBack = AylaZigbeeCommand.getAylaCommand(new JSONObject(built));
+        assertReadsBackAs(readBack, node1.mac, "1_in_0x0008_0x0000");
+        assertEquals(Integer.valueOf(1), readBack.endpt);
+        assertEquals("0x0008", readBack.clusterId);
+        assertEquals("0x0000", readBack.attribId);
+        assertEquals("199", readBack.valueString);
+        assertEquals("16", readBack.attribType);
+        assertEquals("9", readBack.id);
         AylaProperty misnamed = new AylaProperty();
         misnamed.name = "1_in_0x0008";
         // A name with only three parts gives null instead of a command.
@@ -96,6 +108,9 @@
                 + "\"endpt\":1,\"clusterId\":\"0x0006\",\"attribId\":\"0x0000\"}},{\"command\":{\"id\":\"2\",\"valueString\":\"7\"}}]");
         assertEquals("A1", listed[0].addr);
         assertEquals(Integer.valueOf(1), listed[0].endpt);
+        // A command from a container names its property in the same way as a parsed one.
+        assertArrayEquals(new String[]{"1_in_0x0006_0x0000", "1_out_0x0006_0x0000"},
+                listed[0].getPossbileInOutPropertyNamesFromCommand());
         assertEquals("{\\\"req\\\":[{\\\"clusterId\\\":\\\"0x0006\\\",\\\"addr\\\":\\\"A1\\\",\\\"attribId\\\":\\\"0x0000\\\",\\\"endpt\\\":1}]}",
                 listed[0].toGatewayGetPropertyCmdData());
         assertEquals("7", listed[1].valueString);
@@ -107,6 +122,22 @@
         // A container without "command" gives null, and text that is not JSON gives a null array.
         assertNull(AylaZigbeeCommand.fromContainerToCommand("{}"));
         assertNull(AylaZigbeeCommand.fromContainerToCommands("not json"));
+    }
+
+    @Test
+    public void builtCommandAsksForTheSameAttribute() throws Exception {
+        node1.getProperties(null, null);
+        // Another value and id travel through the builder and the parser unchanged.
+        AylaZigbeeCommand readBack = AylaZigbeeCommand.getAylaCommand(new JSONObject(
+                AylaZigBTranslate.zCmdToNode(node1, node1.findProperty("1_in_0x0008_0x0000"), "42", "11")));
+        assertReadsBackAs(readBack, node1.mac, "1_in_0x0008_0x0000");
+        assertEquals("42", readBack.valueString);
+        assertEquals("11", readBack.id);
+        // The get-property data made from it asks the same node for the same attribute, so a
+        // value sent to a node can be read back from there.
+        assertEquals("{\\\"req\\\":[{\\\"clusterId\\\":\\\"0x0008\\\",\\\"addr\\\":\\\"" + node1.mac
+                        + "\\\",\\\"attribId\\\":\\\"0x0000\\\",\\\"endpt\\\":1}]}",
+                readBack.toGatewayGetPropertyCmdData());
     }
 
     @Test
@@ -133,4 +164,13 @@
         assertNull(AylaSystemUtilsZigbee.zigbeeServiceBaseURL());
         assertEquals("v4.3.00 RC1", MiteNiaZigbee.getAamlVersion());
     }
+
+    /** Checks that a parsed command is valid, not for a group, sent to addr and named after propertyName. */
+    private static void assertReadsBackAs(AylaZigbeeCommand command, String addr, String propertyName) {
+        assertTrue(command.isValid());
+        assertFalse(command.isGroup);
+        assertEquals(addr, command.addr);
+        assertArrayEquals(new String[]{propertyName, propertyName.replace("_in_", "_out_")},
+                command.getPossbileInOutPropertyNamesFromCommand());
+    }
 }
